Callers can reach a peering side only by its position in the lists, as in getP().get(0).getPeeringSide().get(1). To answer "which peerings involve AS X, and which side is X on?", each caller must write its own nested loop. I want the peerings object to answer this directly by AS name. Lookups must not change the live lists or the XML that is written.

Peerings holds a live list of P elements, and each P holds a live list of PeeringSide entries. Each side carries plain as, router and iface strings. The only access is through getP() and getPeeringSide(), which return the lists themselves, so code reads a side by index. That only works if the caller already knows how the document is laid out. Finding the peerings of one AS, or the local end of a peering, means looping over both levels and comparing strings by hand. This matching belongs with the data, so I am adding two small queries. P gets a method that returns the first side whose as matches, or null when none does. Peerings gets a method that returns every P having such a side.

One option is a map keyed by AS. I am not taking it. The lists are live JAXB lists that callers change directly, so a map would go stale. Nothing in the class says an AS appears only once per peering, either. A linear scan over what is there at call time stays correct and costs nothing for documents of this size. The comparison is exact String equality, because the fields are free strings that nothing checks. Neither "AS65001" nor " 65001" will match "65001", and I am not guessing at any normalisation. A null argument matches a side whose as is null, so the method does not throw on incomplete sides.

The class uses field access, and both methods are plain methods with no annotations, so marshalling and the element order fixed by propOrder do not change. I also want the queries to have no side effects. getP() and getPeeringSide() create their lists lazily and store them. The new methods read the fields directly and treat null as empty, so a query on a freshly unmarshalled or empty object leaves it as it was. The Peerings query returns a new ArrayList rather than a view, and the javadoc says so, because the getters next to it return live lists and a reader could assume the same here. Existing callers, including the index-based navigation in the document test, keep working exactly as before.

Take a P whose two sides have as "65001" and "65002". Today, finding the side for "65002" means looping over getPeeringSide() and comparing getAs() yourself. With the new method, asking for "65002" returns the second side, and asking for "65003" returns null. Now take a Peerings holding that P and a second P with sides "65002" and "65010". Asking for the peerings of "65002" returns both in document order, asking for "65010" returns only the second, and asking for "65099" returns an empty list.

A test should check several things. A peering with both sides in the same AS appears once in the Peerings result, and the P method returns its first side. An empty Peerings gives an empty list and its p field stays null. Changing the returned list does not change getP().

@@ -52,6 +52,28 @@
         return this.p;
     }
 
+    /**
+     * Returns the peerings that have at least one side in the given AS.
+     * 
+     * <p>
+     * The result is a new list, not the live list; changing it does not
+     * change the JAXB object.
+     * 
+     * @param as
+     *     the AS to look for, compared exactly with {@link Peerings.P.PeeringSide#getAs()}
+     */
+    public java.util.List<Peerings.P> getPeeringsOfAs(String as) {
+        java.util.List<Peerings.P> result = new ArrayList<Peerings.P>();
+        if (p != null) {
+            for (Peerings.P peering : p) {
+                if (peering.getSideOfAs(as) != null) {
+                    result.add(peering);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -102,6 +124,25 @@
         }
 
         /**
+         * Returns the first side of this peering that lies in the given AS,
+         * or null if no side does.
+         * 
+         * @param as
+         *     the AS to look for; null matches a side whose as is null
+         */
+        public Peerings.P.PeeringSide getSideOfAs(String as) {
+            if (peeringSide == null) {
+                return null;
+            }
+            for (Peerings.P.PeeringSide side : peeringSide) {
+                if (as == null ? side.getAs() == null : as.equals(side.getAs())) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the id property.
          * 
          * @return
